When one entry in the trips list of the references block is malformed (for example, it lacks a directionId), every trip listed after it loses its direction. Vehicles on those later trips then fall back to "0", which is an ordinary direction value, so they are silently shown as going the wrong way. A bad trip entry should affect only itself, and all valid trips should keep their direction.

parseBody builds a map from trip id to directionId before it walks the vehicles. The loop over the trips array sits inside a single try whose catch is empty. When any element throws, the whole loop is abandoned. That happens if getJSONObject fails on the element or getString("id") or getString("directionId") fails. The entries before the bad one are already in the map, but none of the entries after it are ever read. The comment above the block admits the map can end up "partly or fully empty", but the effect downstream is worse than an empty map suggests. In the vehicle loop, a trip missing from the map gets the direction "0". That is a real directionId, not a marker for unknown, so those vehicles are reported with a direction their trip may not have.

Here is an example. The trips are A with directionId "1", then B with no directionId, then C with directionId "1". Today, getString("directionId") on B throws, so C is never put into the map. A vehicle whose tripId is C ends up with vehic_dir "0". After the fix, B is skipped on its own, C maps to "1", and that vehicle gets "1". A vehicle on B still gets "0", as it does today.

The vehicle loop already uses the pattern I want. It has one try per vehicle, so a malformed entry is skipped and the rest are kept. I could move the try inside the inline trips loop. Instead, I am pulling the trip parsing into a small private static helper that returns the map, and parseBody calls it. This separates the two lookups that may legitimately fail as a whole, references and its trips array, from the per-element failures. A missing references block still yields an empty map, which matches the current behaviour. Each element gets its own try, so one bad trip no longer hides later ones. The helper also lets me drop the id, head and dir locals. head was assigned from optString("tripHeadsign") and never read, and optString does not throw, so dropping it changes nothing.

Callers in OBAHelper rely only on parseBody's boolean and on getVehicles. The return value is still decided by the first try: false when data or list is missing, including a null json, and true otherwise. The test that expects parseBody(null) to be false keeps passing because the helper is only reached after that try succeeds. The only behaviour change is that vehicles on trips listed after a malformed trip now get their real directionId instead of "0". Duplicate trip ids still resolve to the last one put, as before.

A test should feed a references block with a bad trip between two good ones. It should check that a vehicle on the later good trip carries that trip's directionId. It should also check that a response with no references block still parses its vehicles, all with direction "0".

@@ -32,24 +32,9 @@
     } catch (Exception e) {
       return false;
     }
-      HashMap<String, String> trips = new HashMap<String, String>();
-      JSONArray trips_array;
-      String id, head, dir;
-      // Maps a trip id to its directionId. Errors are swallowed, which can leave the map partly or
-      // fully empty.
-      try {
-        JSONObject data_ref = data.getJSONObject("references");
-        trips_array = data_ref.getJSONArray("trips");
-        for (int t = 0; t < trips_array.length(); t++) {
-          JSONObject elem = trips_array.getJSONObject(t);
-          id = elem.getString("id");
-          dir = elem.getString("directionId");
-          head = elem.optString("tripHeadsign");
-          trips.put(id, dir);
-        }
-      } catch (Exception ex) {
-
-      }
+      // Maps a trip id to its directionId. A malformed trip entry is left out on its own, so the
+      // trips after it keep their direction.
+      final HashMap<String, String> trips = parseTripDirections(data);
         for (int i = 0; i < vehicles.length(); i++)  {
           // Each vehicle has its own try, so a malformed entry is skipped and the rest are kept.
           try {
@@ -80,4 +65,29 @@
         }
       return true;
   }
+
+  /**
+   * Maps each trip id in the references block to its directionId. Each trip entry has its own try,
+   * so a malformed one is skipped and the rest are kept. Returns an empty map when the references
+   * block or its trips list is missing.
+   */
+  private static HashMap<String, String> parseTripDirections(JSONObject data) {
+    HashMap<String, String> trips = new HashMap<String, String>();
+    JSONArray trips_array;
+    try {
+      JSONObject data_ref = data.getJSONObject("references");
+      trips_array = data_ref.getJSONArray("trips");
+    } catch (Exception ex) {
+      return trips;
+    }
+    for (int t = 0; t < trips_array.length(); t++) {
+      try {
+        JSONObject elem = trips_array.getJSONObject(t);
+        trips.put(elem.getString("id"), elem.getString("directionId"));
+      } catch (Exception ex) {
+
+      }
+    }
+    return trips;
+  }
 }
